The map always reopens at the last saved camera. The center a caller passes in counts only when nothing is saved, so a screen meant to show a particular place lands wherever the user last looked. Let a caller ask for the map to open at the center it gives, ignoring the saved center, zoom and bearing. A caller should also be able to give a starting zoom, used whenever no saved zoom applies and kept within the map's zoom limits; without one it stays 15. If only half a center is given, restore the saved camera. Callers that ask for nothing new must see no difference.

The class takes `centerX` and `centerY`, but they serve only as defaults for the preference lookups. `prefs.getFloat("centerX", centerX ?: Float.MIN_VALUE)` returns the stored value whenever there is one, so the caller's value matters only until something has been stored. From then on, a caller who wants the map to open at a certain place has no way to say so. That is reasonable for resuming a session and wrong for showing a place.

Center, zoom and bearing belong together. Overriding only the center would be half a feature: if the user had last zoomed out to 4, the requested place would open at zoom 4 and be lost in a whole continent, and a saved rotation of 90 degrees would turn a view it was never meant for. So when the given center wins, the saved zoom and the saved bearing have to step aside with it.

I considered simply reversing the precedence, so that given coordinates always beat saved ones. That would change every present construction that passes coordinates as a fallback, and those would stop resuming where the user left off. It has to be opt-in, so I want a boolean, `preferGivenCenter`, that defaults to false. Clearing the saved values first and letting the fallbacks apply is another way, but it destroys the user's stored position before the map has even moved, and other code probably reads those keys. Reading less is safer than deleting.

Once the saved zoom is skipped, something must take its place. The current default of 15 is a sensible choice, but a caller that knows the place often knows a fitting scale too, so I add an optional `startZoom`. It also serves as the default when the saved camera is in use but no zoom is stored, since a starting zoom that was silently ignored on a first launch would be surprising. Both parameters go at the end of the constructor with defaults, so Kotlin code passing the present four arguments still compiles and behaves the same.

The decision itself should be made once. A small private function returns the center to open at, or null when the saved camera applies, and the zoom, center and bearing all look at that single result. Testing the flag and both coordinates in three places would invite a state where the center is forced but the bearing is not. With the option on and only one coordinate given, the function returns null and everything falls back to the ordinary restore, because a latitude from the caller paired with a longitude from the preferences would point at neither place.

Limits need some care. The saved zoom is capped with `coerceAtMost(zoomMax.toFloat())` and I keep that cap for whichever zoom is chosen. A given start zoom may also be too low, so I raise it to 3.0 first, the lower bound the map already works with. The maximum never falls below that, so the two steps cannot conflict. I apply the lower bound only to the new value and leave a stored zoom as it is handled now, to keep existing restores identical.

Take a saved center of 10, 20 with zoom 4 and bearing 90, a maximum of 18, and a given center of 48.5, 9.5. Today the map opens at 10, 20 with zoom 4 and bearing 90, whatever the caller intended. With `preferGivenCenter` true and no start zoom it opens at 48.5, 9.5 with zoom 15 and a null bearing, which the builder already treats as unset. With the option left off, the result is still 10, 20, zoom 4 and bearing 90.

For the start zoom, with nothing stored and a maximum of 18, today's zoom is always 15. Passing 12 gives 12, passing 1 gives 3, and passing 20 gives 18. A stored zoom of 20 with the same maximum still gives 18, and a stored 4 still wins over a start zoom of 12 unless the given center is preferred.

Tests should pin down the full override with all three values stored, the half-given center falling back to the saved camera, the start zoom at both limits, and the unchanged result for four arguments. One thing remains for callers: a screen that is recreated with the option still on will jump back to the given center, so they probably want to set it only on the first opening. The header comment has to mention the new choice, since it currently describes preferences as the only source apart from fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Sets up the camera when the map is ready. Zoom limits come from the fragment arguments, and
- * zoom, center and bearing come from shared preferences, with fallbacks. In calterix mode the
- * saved level is also passed to the view model. After the camera moves, it registers the
- * move-started, move-cancel and idle listeners.
+ * zoom, center and bearing come from shared preferences, with fallbacks. A caller can instead ask
+ * to open at the center it gives, and then the saved zoom, center and bearing are ignored. In
+ * calterix mode the saved level is also passed to the view model. After the camera moves, it
+ * registers the move-started, move-cancel and idle listeners.
  */
 package app.map5
 
@@ -20,6 +21,10 @@
     private val prefs: SharedPreferences,
     private val centerX: Float?,
     private val centerY: Float?,
+    // The zoom to open with when no saved zoom is used. Null means 15.
+    private val startZoom: Float? = null,
+    // When true and both center values are given, the map opens there and not at the saved camera.
+    private val preferGivenCenter: Boolean = false,
 ) : OnMapReadyCallback {
     override fun onMapReady(map: MapboxMap) {
         map.setMinZoomPreference(3.0)
@@ -29,15 +34,22 @@
             if (it < 3.0) 3.0 else it
         }
         map.setMaxZoomPreference(zoomMax)
-        // The saved zoom defaults to 15 and is capped at the max, so a saved 20 with a max of 18
-        // gives 18.
-        val zoom = prefs.getFloat(
-            "zoom_mapbox",
-            15.0f
-        ).coerceAtMost(zoomMax.toFloat()).toDouble()
-        // Float.MIN_VALUE marks a missing value. A center is built only when both coordinates come
-        // from prefs or from the given fallbacks, with x used as latitude and y as longitude.
-        val center = prefs.getFloat("centerX", centerX ?: Float.MIN_VALUE)
+        // Not null only when the given center replaces the saved camera.
+        val requestedCenter = requestedCenter()
+        // A given start zoom is raised to the minimum set above, so 1 gives 3.
+        val defaultZoom = startZoom?.coerceAtLeast(3.0f) ?: 15.0f
+        // The saved zoom is skipped for a requested center. Either zoom is capped at the max, so
+        // a saved 20 with a max of 18 gives 18.
+        val chosenZoom = if (requestedCenter != null) {
+            defaultZoom
+        } else {
+            prefs.getFloat("zoom_mapbox", defaultZoom)
+        }
+        val zoom = chosenZoom.coerceAtMost(zoomMax.toFloat()).toDouble()
+        // Without a requested center, Float.MIN_VALUE marks a missing value. A center is then
+        // built only when both coordinates come from prefs or from the given fallbacks, with x
+        // used as latitude and y as longitude.
+        val center = requestedCenter ?: prefs.getFloat("centerX", centerX ?: Float.MIN_VALUE)
             .let { x ->
                 prefs.getFloat(
                     "centerY",
@@ -49,8 +61,8 @@
                 }
             }
         // A missing saved bearing becomes null, and the builder below then leaves the bearing
-        // unset.
-        val bearing = prefs.getFloat(
+        // unset. The saved bearing belongs to the saved center, so a requested center skips it.
+        val bearing = if (requestedCenter != null) null else prefs.getFloat(
             "bearing_mapbox",
             Float.MIN_VALUE
         ).let { if (it != Float.MIN_VALUE) it else null }?.toDouble()
@@ -80,4 +92,12 @@
         map.addOnCameraMoveCancelListener(FlagClearListener(owner))
         map.addOnCameraIdleListener(MapIdleResetListener(owner))
     }
+
+    // The center to open at in place of the saved camera, or null when the saved camera is to be
+    // restored. Half a center is not enough to open at, so it gives null too. As above, x is the
+    // latitude and y the longitude.
+    private fun requestedCenter(): LatLng? {
+        if (!preferGivenCenter || centerX == null || centerY == null) return null
+        return LatLng(centerX.toDouble(), centerY.toDouble())
+    }
 }
